An attribute's integer, real and boolean children can only be read as raw text, so every consumer has to parse them itself and decide alone what an empty element or a malformed value means. Callers should be able to ask an attribute for its integer and real children as exact numbers and its boolean child as a truth value. An absent or blank child should give null. Text that does not fit its type should fail with an error naming the attribute, the child and the text. The existing string accessors and the stored text must stay as they are.

The header comment states the present position plainly: the typed children all arrive as raw strings and the class does not convert them. The comment above the fields repeats it with an example, an integer element holding 42 that is stored as the text 42. The fields integer and real are plain strings, and the setters I can work next to simply assign what they are given. The element name therefore carries a type that the Java side never delivers.

That pushes the conversion onto whoever reads the attribute. Each reader has to choose a number type, decide whether surrounding whitespace matters, and decide what an empty element means. The class already knows which child is the integer and which is the boolean, so it is the natural place to settle those questions once. Three of the children have an obvious Java counterpart: integer, real and boolean.

The tempting alternative is to change the field types, or to attach a converter so that the values are parsed while the document is being read. I reject that. The field comment promises that a malformed value is kept exactly as read, and early parsing would either lose that text or make one bad value spoil the reading of a whole document. It would also change what the string getters return, and existing callers probably rely on those. Converting on request keeps the stored text as the truth and makes a bad value matter only to the caller who asks for it.

I also leave the other typed children alone. Datetime is the obvious next candidate, but nothing in these lines says which format its text follows, so a parser there would rest on a guess. Binary, enumeration, shortbinary and unknown have no evident target type. Three conversions that are certain are better than nine of which most are speculative.

For the number types I want no silent loss. An int would overflow on a long integer text and a double would round many decimal fractions, which is awkward when values are compared with each other. BigInteger and BigDecimal avoid both and come with the standard library. BigDecimal also keeps the scale, so 3.50 stays 3.50; the price is that callers comparing it with 3.5 should use compareTo and not equals.

Naming deserves a moment, because this is a bound class. I call the readers integerValue, realValue and booleanValue, without a get prefix. They then do not look like bean properties, so neither the XML binding nor any other bean-based tool should mistake them for extra children. The names also sit clearly apart from the string accessors, whose signatures I do not touch.

Absent and blank children both give null. An empty element comes in as an empty string, and for a number or a truth value that carries no more information than a missing element. Anyone who needs to tell the two apart still has the raw string. Whitespace around a value is trimmed before parsing, since indentation inside an element should not turn a good number into a bad one. The return types are objects, so null is expressible, but a caller who unboxes booleanValue without checking will fail; the comment on that method has to warn about it.

Malformed text should fail loudly. A bare NumberFormatException does not say which attribute the text came from, and in a document with many attributes that is the part one needs. I wrap it in an IllegalStateException that gives the attribute name, the child and the untrimmed text, and I keep the parser's exception as the cause. IllegalStateException fits better than an argument error, because the caller passes nothing in; it is the object that holds something unusable.

Boolean needs its own rule. Boolean.parseBoolean turns anything other than true into false, so a text such as yes would quietly become false. I accept true and false in any case, plus 1 and 0, and treat everything else as malformed. The digits are legal forms of an XML boolean, and ignoring case costs nothing if a document spells the words in capitals.

Take an attribute named Weight whose real child holds 3.50. Under the present lines the only thing to be had is the string 3.50. With the new reader, realValue returns a BigDecimal of 3.50, while the string getter still returns its string. If the child holds 3,5 instead, today that text is passed along without comment. Afterwards realValue throws with the message: Attribute 'Weight' has a malformed real value: '3,5'. Likewise an integer text of 42 with spaces around it gives the number 42, and a boolean text of TRUE gives Boolean.TRUE.

Two limits are worth stating. The real reader returns the number as written and does not apply unitRef, because a conversion of units would need knowledge that this class probably does not have. And each reader looks only at its own child, so an attribute whose values sit in the attrVals wrapper, with no direct child set, gives null from all three. Both comments that say the strings are never converted become false and need rewording: the header, and the one above the fields.

A test should pin down the following for each reader: null for an absent child, null for an empty and a whitespace-only child, and a trimmed good value. It should add an integer longer than a long can hold, a real in exponent form, and all four boolean spellings with mixed case. For malformed text it should check the exception type and that the message contains the attribute name, the child and the text. Finally it should confirm that the string getter returns the untouched text after a reader has been called, and that marshalling an attribute produces no additional elements.

@@ -1,11 +1,15 @@
 /*
  * Binds an attribute element: a required name, then optional children in propOrder sequence. The
  * typed value children (integer, real, string, datetime, boolean, binary, enumeration,
- * shortbinary, unknown) all arrive as raw strings. The class does not convert them or enforce that
- * only one is set. Multiple values go through the nested attrVals wrapper. The accessors only read
- * and write fields.
+ * shortbinary, unknown) all arrive as raw strings and stay so in the fields. integerValue,
+ * realValue and booleanValue convert three of them on request. The class does not enforce that only
+ * one is set. Multiple values go through the nested attrVals wrapper. The getters and setters only
+ * read and write fields.
  */
 package com.lanvebex.enovia.history.jaxb;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +27,9 @@
 
 	@XmlElement(required = true)
 	protected String name;
-	// None of these strings is parsed. An integer element holding 42 is stored as the text 42, and
-	// a malformed value is kept exactly as read.
+	// None of these strings is parsed while the document is read. An integer element holding 42 is
+	// stored as the text 42, and a malformed value is kept exactly as read. It only fails when the
+	// matching typed reader, such as integerValue, is called.
 	protected String integer;
 	protected String real;
 	protected String string;
@@ -64,6 +69,20 @@
 		this.integer = value;
 	}
 
+	// The integer child as a number, or null when it is absent or blank. Throws
+	// IllegalStateException when the text is not an integer.
+	public BigInteger integerValue() {
+		String text = textOrNull(integer);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw malformed("integer", integer, e);
+		}
+	}
+
 	public String getReal() {
 		return real;
 	}
@@ -71,6 +90,20 @@
 
 	public void setReal(String value) {
 		this.real = value;
+	}
+
+	// The real child as an exact decimal, or null when it is absent or blank. The number is returned
+	// as written; unitRef is not applied. Throws IllegalStateException when the text is not a number.
+	public BigDecimal realValue() {
+		String text = textOrNull(real);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw malformed("real", real, e);
+		}
 	}
 
 	public String getString() {
@@ -100,6 +133,23 @@
 		this._boolean = value;
 	}
 
+	// Accepts true and false in any case, and 1 and 0. Returns null when the child is absent or
+	// blank, so check before unboxing. Any other text throws IllegalStateException rather than
+	// passing for false.
+	public Boolean booleanValue() {
+		String text = textOrNull(_boolean);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw malformed("boolean", _boolean, null);
+	}
+
 	public String getBinary() {
 		return binary;
 	}
@@ -190,4 +240,19 @@
 		this.isSet = value;
 	}
 
+	// An empty element carries no number or truth value, so the typed readers treat it as absent.
+	private static String textOrNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	// Names the attribute and the child, which the parser's own exception cannot do.
+	private IllegalStateException malformed(String element, String raw, Throwable cause) {
+		return new IllegalStateException("Attribute '" + name + "' has a malformed " + element
+				+ " value: '" + raw + "'", cause);
+	}
+
 }
